Matrix questions where one row matches several columns cannot be handled. singleCorrectInMatrixDemo keeps one number per entry and merges columns marked in the same inner list, so "1" and "3" become 13. The text form fails too: listOfArrayOfArrayToStr turns "[[1,3]]" into two null entries, which loses the answer and shifts every later row.

We need a conversion that keeps every number of each entry in order, with null for an unanswered row, and parsing that restores such rows. Include sample data and have main demonstrate the round trip. Single-answer results must stay as they are.

The row is the unit that matters in a matrix answer: position in the outer list says which row is meant, and the inner list says which columns were picked. The inner type is already ArrayList<Int?>, so the data model has room for several columns per row. The conversion and the parser are what limit it to one.

The conversion side is singleCorrectInMatrixDemo. For an inner ArrayList it concatenates the non-null elements without separators, as its comment says: ["1", null, "2"] becomes "12" and then 12. That is harmless when one cell is filled, but with two filled cells it invents a column number that nobody chose. An entry with several elements at its own level also yields just one of them.

The text side is listOfArrayOfArrayToStr. It strips the outer brackets and then calls split(",") on everything that remains, so a comma between two rows and a comma inside one row look the same. The pieces "[1" and "3]" each have only one bracket, removeSurrounding needs both to match, and toIntOrNull then returns null for each piece.

I take a concrete sample with four rows: [["1", null, "3", null]], [2, "4"], [[null, null, null, null]] and a bare 3. What I want from it is [[1, 3], [2, 4], [null], [3]]. The present conversion gives 13 for the first row, because the two marked cells are joined, and only 2 for the second row.

The writer handles the wanted list correctly, since it joins each inner list with bare commas inside its own brackets: "[[1,3],[2,4],[null],[3]]". Reading that text with the present parser gives six entries, five holding null and a last one holding 3. The numbers of the first two rows are lost, and the last row also moves from index 3 to index 5. With the new parsing the same text gives four entries equal to the list that was written.

I don't want to change singleCorrectInMatrixDemo itself. Its name promises one answer, and code that takes the only element of each inner list probably depends on that. A separate function, multipleCorrectInMatrixDemo, with the same receiver and return type lets the caller choose by question type, and it leaves every single-answer result alone. I only extend the comments there, so that a reader who meets the merging behaviour is pointed to the function that avoids it.

Inside the new function I don't copy the nested when structure. The wanted rule is simpler: walk the entry depth first and collect each number found. A small recursive helper, numbersInEntry, states that directly. A null contributes nothing, a String contributes its number if it parses, a list contributes whatever its elements contribute, and everything else goes through a cast to Int. The depth of nesting stops mattering, so a list wrapped once more than usual still gives its numbers.

An entry that contributes no number still has to occupy its row, otherwise later rows would shift, which is the same damage the parser does today. So an empty result becomes [null], and that covers a top-level null, an all-null list, an empty list and text that is not a number. This differs from the single-answer function for an empty ArrayList, where first() throws NoSuchElementException. For a row where any number of answers is allowed, having none is a normal state. A value such as a Double still fails with ClassCastException, which matches how the existing conversion treats unsupported types.

Non-numeric text next to real numbers is skipped and does not leave a null between them. A null inside a row that has answers carries no meaning, because the numbers themselves name the columns. Repeated numbers are kept as given, since removing duplicates is a decision about the question and not about the shape of the data.

For the parser I considered splitting on "],[", which is shorter. It would break the flat form, though: "[1,2]" currently gives [[1],[2]], and that text contains no such separator. Splitting only at commas outside brackets covers both forms. After the outer pair is stripped, "1,2" still splits into two entries, while "[1,3],[2,4]" splits only between the rows. Each piece then loses its own brackets and is split again at its remaining commas.

The depth counter must not go below zero. For "[1],[2]" without an outer pair, removeSurrounding takes the first and last bracket and leaves "1],[2". If the counter fell to -1 at the "]", the comma would not count as outside and the two entries would collapse into one. Clamping at zero gives [[null],[null]], exactly what that text gives now. Text with an unclosed bracket or a third level of nesting can group its pieces differently from today, but it is malformed for this format and the writer does not produce it from these lists.

Empty input keeps its present meaning. "", "[]" and "[[]]" all give [[null]], because both splits return at least one piece, and a null receiver still returns null. I also leave spaces alone: a space after a comma still makes the number unparsable and gives null. The writer emits no spaces, so accepting them would be a separate loosening of the format. One consequence is that an empty inner list does not survive the round trip as empty, but the new conversion never produces one.

In the second split I use mapTo with an explicit arrayListOf<Int?>() as the destination. That gives the inner type directly, and the elements there are nullable. The outer list keeps using toArrayList as it does now. The comments that describe one-element lists, the parser's limit and what main prints all need to follow, since each of them would otherwise become false or incomplete.

A test should pin the four-row sample through conversion, text and parsing, and check that the parsed value equals the converted one. It should also fix "[[1],[null]]" giving [[1],[null]], "[1,2]" giving [[1],[2]], "[]" giving [[null]], and an empty ArrayList entry giving [null] from the new conversion. The sample becomes a top-level value beside the other sample grids, and main runs the demonstration after its present output, so its first printed line does not change.

@@ -1,7 +1,8 @@
 /*
- * Turns loosely typed, nested answer lists into a uniform list of one-element Int? lists, and
- * converts such lists to and from compact bracketed text. singleCorrectInMatrixDemo reduces each
- * top-level entry to a single number. listOfArrayOfArrayToStrDemo and
+ * Turns loosely typed, nested answer lists into a uniform list of Int? lists, and converts such
+ * lists to and from compact bracketed text. singleCorrectInMatrixDemo reduces each top-level entry
+ * to a single number, while multipleCorrectInMatrixDemo keeps every number of the entry.
+ * listOfArrayOfArrayToStrDemo and
  * arrayListOfArrayListToStrDemo render the result as text like [[1],[2]], and
  * listOfArrayOfArrayToStr parses that text back. The demo functions and main build sample inputs
  * and print the outcome, while the top-level values hold fixed sample grids of strings, index
@@ -51,6 +52,31 @@
  * arrayListOf(null), inferred as ArrayList<Nothing?>.
  */
 val LIST_OF_ANSWERS: ArrayList<ArrayList<out Int?>> = arrayListOf(arrayListOf(1), arrayListOf(null), arrayListOf(3))
+
+/**
+ * One entry per ROWS label, each in a different loose shape. The numbers are positions in COLUMNS,
+ * where 0 is the blank heading, and the third entry is a row without an answer.
+ */
+val LIST_OF_MULTIPLE_ANSWERS: ArrayList<Any?> = arrayListOf(
+    arrayListOf(
+        arrayListOf(
+            "1",
+            null,
+            "3",
+            null
+        )
+    ),
+    arrayListOf(2, "4"),
+    arrayListOf(
+        arrayListOf(
+            null,
+            null,
+            null,
+            null
+        )
+    ),
+    3
+)
 
 /**
  * Two rows of four HTML paragraphs, most wrapping MathML with msub or msup; duplicates occur, as
@@ -244,6 +270,26 @@
 }
 
 /**
+ * Converts LIST_OF_MULTIPLE_ANSWERS, writes the result as text and parses that text again. Prints
+ * [[1, 3], [2, 4], [null], [3]], then [[1,3],[2,4],[null],[3]], then the parsed list, which looks
+ * like the first line, and finally true because both lists are equal.
+ */
+fun runMultipleCorrectDemo() {
+    val op = LIST_OF_MULTIPLE_ANSWERS.multipleCorrectInMatrixDemo()
+    println(op)
+
+    val text = op.listOfArrayOfArrayToStrDemo()
+    println(text)
+
+    val parsed = text.listOfArrayOfArrayToStr()
+    println(parsed)
+    println(parsed == op)
+}
+
+/**
+ * Keeps one number per top-level entry: an ArrayList gives only its first non-null element. Use
+ * multipleCorrectInMatrixDemo when a row may have several answers.
+ *
  * Top-level nulls and Ints become [value]; any other type that is not a String or ArrayList fails
  * the Int? cast with ClassCastException, and an ArrayList that is empty or all null makes first()
  * throw NoSuchElementException.
@@ -273,6 +319,8 @@
                                 // null, "2"] becomes "12" and then 12. An all-null list gives ""
                                 // and then null, and a nested list contributes its toString, such
                                 // as [9, null, null, null], which is not a number.
+                                // Several columns marked in one list therefore merge into one
+                                // number; multipleCorrectInMatrixDemo keeps them apart.
                                 arrayListOf(
                                     arrayListOf(
                                         arrayListOf(
@@ -319,7 +367,40 @@
 
 
 /**
- * Prints [[1],[2],[3],[4]] with no spaces, the format listOfArrayOfArrayToStr parses.
+ * Keeps every number of each top-level entry, in the order in which it appears and at any nesting
+ * depth, so [["1", null, "3", null]] gives [1, 3] and [2, "4"] gives [2, 4]. Repeated numbers are
+ * kept. An entry without any number gives [null], so each row stays at its original position.
+ */
+fun ArrayList<Any?>.multipleCorrectInMatrixDemo(): ArrayList<ArrayList<Int?>> {
+    return this.map { item ->
+        val numbers = arrayListOf<Int?>()
+        numbers.addAll(item.numbersInEntry())
+
+        // an unanswered row still needs an entry of its own
+        if (numbers.isEmpty()) {
+            numbers.add(null)
+        }
+        numbers
+    }.toArrayList()
+}
+
+/**
+ * Collects the numbers of one entry depth first. Nulls and non-numeric text contribute nothing; a
+ * type other than String, List or Int fails the cast with ClassCastException.
+ */
+private fun Any?.numbersInEntry(): List<Int> {
+    return when (this) {
+        null -> emptyList()
+        is String -> listOfNotNull(this.toIntOrNull())
+        is List<*> -> this.flatMap { inner -> inner.numbersInEntry() }
+        else -> listOf(this as Int)
+    }
+}
+
+
+/**
+ * Prints [[1],[2],[3],[4]] with no spaces, the format listOfArrayOfArrayToStr parses, followed by
+ * the output of runMultipleCorrectDemo.
  */
 fun main() {
 
@@ -330,11 +411,13 @@
         arrayListOf(4),
     ).listOfArrayOfArrayToStrDemo()
     println(word)
+
+    runMultipleCorrectDemo()
 }
 
 fun ArrayList<ArrayList<Int?>>.listOfArrayOfArrayToStrDemo(): String {
     // Each inner list is bracketed and joined with bare commas, and a null element prints as null,
-    // so [[null],[2]] becomes "[[null],[2]]".
+    // so [[null], [1, 3]] becomes "[[null],[1,3]]", which listOfArrayOfArrayToStr reads back.
     return this.joinToString(
         prefix = "[",
         postfix = "]",
@@ -351,19 +434,43 @@
 
 
 /**
- * Parses correctly only when each inner list has one element: "[[1],[null]]" gives [[1],[null]],
- * but "[[1,2]]" splits into "[1" and "2]", which keep their single bracket and both become [null].
- * A space after a comma also yields null, and a null receiver returns null.
+ * Splits only at commas that are not inside brackets, so "[1,3],[2]" gives "[1,3]" and "[2]".
+ * Always returns at least one piece.
+ */
+private fun String.splitOutsideBrackets(): List<String> {
+    val pieces = arrayListOf<String>()
+    var depth = 0
+    var start = 0
+    for (index in indices) {
+        when (this[index]) {
+            '[' -> depth++
+            // a closing bracket without an opening one must not hide the commas after it
+            ']' -> depth = maxOf(depth - 1, 0)
+            ',' -> if (depth == 0) {
+                pieces.add(substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    pieces.add(substring(start))
+    return pieces
+}
+
+/**
+ * Parses inner lists of any length: "[[1,3],[null]]" gives [[1, 3], [null]]. Numbers without inner
+ * brackets become entries of their own, so "[1,2]" gives [[1], [2]]. A space after a comma yields
+ * null for the number that follows, and a null receiver returns null.
  */
 fun String?.listOfArrayOfArrayToStr(): ArrayList<ArrayList<Int?>>? {
 
 
-    // An empty string or "[]" yields the single entry [null], because split always returns at
-    // least one piece.
-    return this?.removeSurrounding("[", "]")?.split(",")
+    // An empty string, "[]" or "[[]]" yields the single entry [null], because both splits always
+    // return at least one piece.
+    return this?.removeSurrounding("[", "]")?.splitOutsideBrackets()
         ?.map { innerOne ->
-            arrayListOf(
-                innerOne.removeSurrounding("[", "]").toIntOrNull())
+            innerOne.removeSurrounding("[", "]")
+                .split(",")
+                .mapTo(arrayListOf<Int?>()) { it.toIntOrNull() }
         }?.toArrayList()
 
 
